A voting session opening request is only meaningful with both its Channel and its VoterIdentifier. Today the class can only be created empty and then filled through two separate setters. Nothing tells a caller whether both parts were actually set before the message goes out. A request missing either element does not satisfy the schema, yet it can still be handed to the SOAP layer. Please make it possible to build the request with both elements in one step, and to ask a request whether its required content is present. Existing ways of creating and filling it must keep working.

The class is a plain JAXB binding. It has two fields, `channel` and `voterIdentifier`, both annotated `required = true`, and each has a getter and a setter. It declares no constructor, so the compiler supplies a public no-argument one. The comment above the fields already admits the gap: the schema requires both elements, but the setters accept null. As a result, a freshly created instance has both fields null, and nothing in the class reports that.

From what I know of the program, the SOAP client builds the request by calling `setChannel` and then `setVoterIdentifier` before adding it to the body. The object factory creates it with `new VotingSessionOpeningRequest()`. The CEO stand-in reads `getVoterIdentifier()` off the received request. So there are two needs. One is a way to create a request that carries both elements at once. The other is a cheap way to ask whether a request is complete before it is marshalled.

For the first, I add a constructor that takes a `Channel` and a `VoterIdentificationStructure` and assigns both fields. Once any constructor is declared, the implicit no-argument one disappears. That would break the object factory and JAXB, which needs a no-argument constructor to unmarshal. So I also declare the no-argument constructor explicitly and leave it doing nothing beyond `super()`. I document that JAXB and the `ObjectFactory` rely on it. `EMLstructure` is probably a JAXB class itself with an accessible no-argument constructor, since this subclass compiles today with the implicit one.

For the second, I add a boolean query that returns true only when both `channel` and `voterIdentifier` are non-null. I considered making the two-argument constructor or the setters reject null instead. That would change behaviour callers rely on: JAXB sets fields directly, the factory creates empty instances, and the setters accept null by design. A query leaves every existing path alone and lets the sender decide what to do with an incomplete request. I also considered a method that throws when something is missing. But that is a guard rather than information, and a boolean composes better with whatever error handling the client already has. The constructor likewise does not check its arguments. It mirrors the setters, and the field comment says so.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` and its comment stay as they are. The XML shape is also untouched: the annotations, `propOrder` and namespaces are not changed. Only the comment above the fields needs mending. It should mention that the new constructor accepts null just like the setters, and that completeness can now be queried. I also add a short paragraph to the class Javadoc so a reader of the generated-style header learns about the two additions.

Here are some example values. Today, `new VotingSessionOpeningRequest()` followed by only `setChannel(c)` leaves `voterIdentifier` null, and there is no method to discover that. With the change, the same sequence gives a completeness check of false. Calling `new VotingSessionOpeningRequest(c, v)` with both non-null gives `getChannel() == c`, `getVoterIdentifier() == v`, and the check returns true. Calling `new VotingSessionOpeningRequest(c, null)` constructs without error, and the check returns false. A later `setVoterIdentifier(v)` turns it true. Setting either field back to null turns it false again, because the check reads the fields at call time rather than caching anything.

Edge cases are limited. The check looks only at the two elements this class declares, not at anything inherited from `EMLstructure`, because those are the only ones this type adds and marks required. It does not look inside the `VoterIdentificationStructure` either. An identifier object that exists but is empty still counts as present, because validating its content belongs to that type and to the code that checks voters.

A test should cover the following. An instance from the no-argument constructor reports incomplete. The two-argument constructor stores exactly the references it is given. The check is false when either argument is null and true when both are set. A mix of constructor and setter calls is reflected immediately. A round trip through marshalling and unmarshalling a request built with the new constructor should also be included, to prove that JAXB still finds the no-argument constructor.

@@ -32,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A request can be created in one step with both required elements, and can
+ * be asked whether both of them are present before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,13 +46,38 @@
 	// Stream version for Java serialization; keep it unchanged while the fields stay compatible.
 	private static final long serialVersionUID = 4277428696975987738L;
 	// Channel is written first, then VoterIdentifier, following propOrder. Both are required by
-	// the schema, yet null is accepted by the setters.
+	// the schema, yet null is accepted by the setters and by the two-argument constructor;
+	// isComplete() tells whether both are present.
 	@XmlElement(name = "Channel", namespace = "urn:cin:uvote:xmldata:core", required = true)
 	protected Channel channel;
 	// The element is in the core namespace even though its Java type is from the EML package. The
 	// explicit attribute fixes this.
 	@XmlElement(name = "VoterIdentifier", namespace = "urn:cin:uvote:xmldata:core", required = true)
 	protected VoterIdentificationStructure voterIdentifier;
+
+	/**
+	 * Creates an empty request. JAXB and the {@link ObjectFactory} rely on this
+	 * constructor; both required elements still have to be set afterwards.
+	 * 
+	 */
+	public VotingSessionOpeningRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request carrying both required elements.
+	 * 
+	 * @param channel
+	 *            allowed object is {@link Channel }
+	 * @param voterIdentifier
+	 *            allowed object is {@link VoterIdentificationStructure }
+	 * 
+	 */
+	public VotingSessionOpeningRequest(Channel channel, VoterIdentificationStructure voterIdentifier) {
+		super();
+		this.channel = channel;
+		this.voterIdentifier = voterIdentifier;
+	}
 
 	/**
 	 * Gets the value of the channel property.
@@ -68,6 +97,17 @@
 	 */
 	public VoterIdentificationStructure getVoterIdentifier() {
 		return voterIdentifier;
+	}
+
+	/**
+	 * Tells whether both elements that the schema marks as required are set. A
+	 * request for which this returns false does not satisfy the schema.
+	 * 
+	 * @return true if channel and voterIdentifier are both non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return channel != null && voterIdentifier != null;
 	}
 
 	/**
